The helpers that hash a string, mask bytes or text, join a list and compute the spread of values only work on their whole input. Anyone with a prefix that must stay readable, or a window of samples, has to cut the input up first and sometimes glue it back together. Let the same helpers take a start and an exclusive end position. Masking should return the full-length result with everything outside the range untouched. Positions beyond the input should be pulled back to its ends, and a reversed range should count as empty. Whole-input calls must return what they return today.

Five helpers here walk a sequence the caller hands in: processDownload hashes a string, assembleNavigation masks bytes, filterPermission computes a spread, syncRequest joins a list and enqueueLibrary masks text. Each walks from one end of its input to the other, and none has a parameter that says where to begin or stop. That is the gap I want to close.

The two masks suffer most. Today a caller who wants the first bytes of a payload left readable has to copy the tail out, pass it to assembleNavigation, allocate a third array and put prefix and result together. The method already makes its own copy of the payload, so all that work exists only because the loop bounds are fixed at 0 and copy.length. The text mask has the same problem with substrings and concatenation.

For the hash, the spread and the join, a caller can get the right answer today by slicing first, so there the gain is convenience and fewer temporary copies. I still want all five to behave alike. If only the masks took positions, a caller would have to remember which helper accepts a range and which needs a slice, and that is an awkward rule for methods with such similar shapes.

I add a three-argument form under each existing name, and the one-argument form forwards to it with 0 and Integer.MAX_VALUE. Because the end is pulled back to the real length, that pair always means the whole input. The null check then lives in one place per helper, and the one-argument form does not need to look at the length of something that may be null. The alternative, leaving the old bodies alone and writing ranged twins beside them, would duplicate the constants 79 and 24 and let the two forms drift apart.

The next choice is what a ranged mask returns. It could return just the masked slice, but that forces the caller to reassemble the pieces, which is exactly the chore I want to remove. So assembleNavigation keeps returning a copy of the full payload length, and only the loop bounds change. This also keeps the useful property stated in its comment: masking the same range a second time restores the bytes.

Take the payload 0x01, 0x02, 0x00, 0x41. The present loop turns it into 0x4E, 0x4D, 0x4F, 0x0E, and there is no way to ask for less. With start 2 and end 4 the new form gives 0x01, 0x02, 0x4F, 0x0E, so the two leading bytes survive. Called with the payload alone it still gives the first result, since from becomes 0 and to becomes 4.

The hash shows the other kind of case. For "id:a" the present processDownload folds in all four characters and gives 76184209. Asking for start 3 and end 4 folds in only the last character, so it gives 79*31+97 = 2546, the same value the comment quotes for "a" alone. The ranged hash therefore equals the hash of the matching substring, and the starting value stays 79 wherever the range begins.

Bounds need a policy. Throwing would be defensible, but these helpers are lenient already: null gives 0, an empty array or an empty string instead of an exception. I follow that and clamp. The start is held between 0 and the length, and the end between the clamped start and the length, so a reversed range simply becomes empty. One small private method, clampPosition, does this for the four helpers that index directly, so the rule is written once.

What an empty range yields follows from each body. The hash returns its starting value 79, just as it does for an empty string now, while null still returns 0. The masks return the input contents unchanged, and the join returns an empty string. The spread has to return 0 before it divides, so the old check for a zero-length array becomes a check on the number of values in the range, which covers the empty array as well.

In filterPermission the count must replace values.length in both divisions. If I narrowed the loops but left either divisor alone, the result would be wrong with no visible failure: the mean would be dragged towards zero, or the final average would be too small. The terms still go through accumulateVariance in the same order and starting from 0, so the whole-array result should be identical down to floating-point rounding.

syncRequest takes a List, and I prefer not to index into it or take a sublist. Calling get on a linked list is slow, and a sublist view can react differently to concurrent changes than a plain iterator does. Keeping the for-each loop and counting positions avoids both. A null element is still skipped but counts as a position, so start and end mean the caller's own list positions. No clamping is needed here, because comparing the counter with start and end already handles negative and oversized values.

In enqueueLibrary I leave the backwards walk and the final reverse as they are. A forward loop would be more natural, but StringBuilder.reverse treats surrogate pairs specially, so for malformed text the two might not agree, and a feature request is no reason to risk that. I only decide per character whether to apply 24. For "idA" the present code gives "q|Y"; with start 2 and end 3 the new form gives "idY".

Adding methods that differ in argument count leaves existing calls resolving as before, and the one-argument signatures and return types do not move. Callers are probably elsewhere in the program, and they should need no change. The comments do need care: the class comment should mention the optional range, and the ones beside the hash, the byte mask, the spread, the join and the text mask should say what a range means for them, or they would be incomplete or misleading.

A test should pin down equivalence first: for each helper, the one-argument call and a range covering everything give equal results, including for null and empty input. Then it should check a middle range, a negative start, an end past the length and a reversed pair. For the masks I would assert that the bytes or characters outside the range are unchanged, that the caller's array is untouched and that masking the same range twice restores it. For the spread, a large outlier just outside the range must have no effect, and for the join, a null before the start must still shift the positions.

@@ -1,7 +1,9 @@
 /*
  * Independent static helpers that share no state. They hash and mask strings and bytes, expand
  * integer seeds, mix values with shifts, read a fixed binary header from a raw resource, compute a
- * spread statistic, and build maps, sets and flags from app resources.
+ * spread statistic, and build maps, sets and flags from app resources. The plain string hash, the
+ * byte and text masks, the spread statistic and the list join can also be limited to part of their
+ * input, given as a start position and an end position that is not itself included.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
 
@@ -30,13 +32,21 @@
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static int processDownload(String value) {
+        return processDownload(value, 0, Integer.MAX_VALUE);
+    }
+
+    // Hashes only the characters from start up to, but not including, end. The result equals the
+    // hash of that substring on its own.
+    public static int processDownload(String value, int start, int end) {
         if (value == null) {
             return 0;
         }
+        int from = clampPosition(start, 0, value.length());
+        int to = clampPosition(end, from, value.length());
         // The polynomial hash starts at 79 and wraps on int overflow. For example, "a" gives
-        // 79*31+97 = 2546.
+        // 79*31+97 = 2546, and an empty range gives 79.
         int hash = 79;
-        for (int idx = 0; idx < value.length(); ++idx) {
+        for (int idx = from; idx < to; ++idx) {
             hash = hash * 31 + value.charAt(idx);
         }
         return hash;
@@ -91,13 +101,21 @@
     }
 
     public static byte[] assembleNavigation(byte[] payload) {
+        return assembleNavigation(payload, 0, Integer.MAX_VALUE);
+    }
+
+    // Masks only the bytes from start up to, but not including, end. The result always has the
+    // full length of the payload, and bytes outside the range are copied as they are.
+    public static byte[] assembleNavigation(byte[] payload, int start, int end) {
         if (payload == null) {
             return new byte[0];
         }
-        // The input is copied so the caller's array is never changed. Masking again with 79
-        // restores the bytes, and 0x00 becomes 0x4F.
+        int from = clampPosition(start, 0, payload.length);
+        int to = clampPosition(end, from, payload.length);
+        // The input is copied so the caller's array is never changed. Masking the same range again
+        // with 79 restores the bytes, and 0x00 becomes 0x4F.
         byte[] copy = Arrays.copyOf(payload, payload.length);
-        for (int idx = 0; idx < copy.length; ++idx) {
+        for (int idx = from; idx < to; ++idx) {
             copy[idx] = (byte) (copy[idx] ^ (byte) 79);
         }
         return copy;
@@ -141,21 +159,33 @@
     }
 
     public static double filterPermission(double[] values) {
-        if (values == null || values.length == 0) {
+        return filterPermission(values, 0, Integer.MAX_VALUE);
+    }
+
+    // Computes the spread of the values from start up to, but not including, end. The mean is
+    // taken over that range alone, so values outside it have no influence on the result.
+    public static double filterPermission(double[] values, int start, int end) {
+        if (values == null) {
             return 0d;
         }
+        int from = clampPosition(start, 0, values.length);
+        int to = clampPosition(end, from, values.length);
+        int count = to - from;
+        if (count == 0) {
+            return 0d;
+        }
         double sum = 0d;
-        for (double value : values) {
-            sum += value;
+        for (int idx = from; idx < to; ++idx) {
+            sum += values[idx];
         }
         // Each value's term is folded in through accumulateVariance, starting from 0. The total is
-        // divided by the count before the square root, and null or empty input returns 0.
-        double mean = sum / values.length;
+        // divided by the count before the square root, and null input or an empty range returns 0.
+        double mean = sum / count;
         double variance = 0d;
-        for (double value : values) {
-            variance = unnamed.TimingLogger.accumulateVariance(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        for (int idx = from; idx < to; ++idx) {
+            variance = unnamed.TimingLogger.accumulateVariance(values[idx], mean, variance);
+        }
+        return Math.sqrt(variance / count);
     }
 
     public static Map<String, Integer> foldDatabase(String tag, int count) {
@@ -189,14 +219,24 @@
     }
 
     public static String syncRequest(List<String> values) {
+        return syncRequest(values, 0, Integer.MAX_VALUE);
+    }
+
+    // Joins only the elements from list position start up to, but not including, end.
+    public static String syncRequest(List<String> values, int start, int end) {
         if (values == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Null elements are skipped. Every kept value is trimmed and followed by the separator,
-        // including the last one.
+        int position = -1;
+        // Null elements are skipped but still count as a position. Every kept value is trimmed and
+        // followed by the separator, including the last one.
         for (String value : values) {
-            if (value == null) {
+            ++position;
+            if (position >= end) {
+                break;
+            }
+            if (value == null || position < start) {
                 continue;
             }
             builder.append(value.trim());
@@ -271,14 +311,24 @@
     }
 
     public static String enqueueLibrary(String value) {
+        return enqueueLibrary(value, 0, Integer.MAX_VALUE);
+    }
+
+    // Masks only the characters from start up to, but not including, end. The result always has
+    // the full length of the value, and characters outside the range are kept as they are.
+    public static String enqueueLibrary(String value, int start, int end) {
         if (value == null) {
             return "";
         }
+        int from = clampPosition(start, 0, value.length());
+        int to = clampPosition(end, from, value.length());
         StringBuilder builder = new StringBuilder(value.length());
         for (int idx = value.length() - 1; idx >= 0; --idx) {
-            // This works like the other character mask but with 24, so 'A' (65) becomes 'Y' (89).
-            // Null input gives "".
-            builder.append((char) (value.charAt(idx) ^ 24));
+            // This works like the other character mask but with 24, so 'A' (65) becomes 'Y' (89)
+            // inside the range and stays 'A' outside it. Null input gives "".
+            char current = value.charAt(idx);
+            boolean masked = idx >= from && idx < to;
+            builder.append(masked ? (char) (current ^ 24) : current);
         }
         return builder.reverse().toString();
     }
@@ -323,6 +373,12 @@
         return merged;
     }
 
+    // Pulls a position back into low..high. Passing the clamped start as low for the end position
+    // turns a reversed range into an empty one.
+    private static int clampPosition(int position, int low, int high) {
+        return Math.max(low, Math.min(high, position));
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
